When the rewarded video behind a reward button fails to load for prize types 1, 3 or 4, the button stays disabled and reads "加载中" forever, so the user cannot retry. On failure the button should come back with its original label, plus a short retry prompt.

Today a click with a positive multiple disables the clicked view, changes its text to "加载中" and calls requestVideo. Only a few callbacks ever touch that button again. onAdClose swaps in the doubled controls. onAdFailed re-enables debrisViewHolder.doubleButton for type 2, but leaves its text as "加载中". It dismisses for type 5 and does nothing for any other type. So for a product of type 1, 3 or 4, a failed video leaves a dead "加载中" button. The dialog is non-cancellable, so the only ways out are the views whose click listeners call dismiss, such as the close button.

A video started from a reward button can only fail after the click, and the failure callback does not know which view was clicked. So I keep the clicked Button and its text from just before the loading label in two fields, set in onClick. In onAdFailed I restore both for every type except 5 and show the same "请重试" toast that showDialog already uses. I keep the type 2 branch as it is. If the clicked view was the debris double button, the generic restore only adds the label back. Type 5 keeps dismissing, and it now returns early, so nothing is restored on a dialog that is already closing. I could instead have added a restore routine to each holder. That would spread one behaviour over several classes whose APIs I would still have to check. The clicked view is already at hand in onClick.

Edge cases follow. Type 5 reaches requestVideo from loadProductAd without any click, so rewardButton stays null, and that case dismisses before the restore in any case. The null check on rewardButton also covers a failure that arrives before any click. The toast is guarded by getActivity() != null in case the fragment has detached. The comment in onClick that says the button stays disabled until a callback replaces the controls or closes the dialog has to mention the failure path too.

Take a product of type 1 with multiple 2. Today, on click the button becomes disabled "加载中", and after onAdFailed it is still disabled "加载中". With the new lines it is enabled again with whatever label it had before the click, and "请重试" shows. For type 5 a failure still just dismisses. A test should pin the restored enabled state and text for type 4, and check that type 5 still dismisses without a toast.

@@ -236,9 +236,12 @@
         if (luckyDialogPoJo.multiple > 0) {
             //广告翻倍
             v.setEnabled(false);
-            ((Button)v).setText("加载中");
+            // Remembers the button and its label so a failed video can restore them for a retry.
+            rewardButton = (Button) v;
+            rewardButtonText = rewardButton.getText();
+            rewardButton.setText("加载中");
             // The button stays disabled with the loading text until a callback replaces the
-            // controls or closes the dialog.
+            // controls, closes the dialog, or restores it after a failed video.
             requestVideo(luckyDialogPoJo.adPoJo);
             String label = "";
             if(luckyDialogPoJo.productPoJo != null){
@@ -266,6 +269,14 @@
      * One manager per dialog, shared by the video and interstitial requests.
      */
     private YdAdManager ydAdManager;
+
+    /**
+     * The reward button last clicked to start a video and its label before loading, kept so a
+     * failed video can give them back.
+     */
+    private Button rewardButton;
+
+    private CharSequence rewardButtonText;
 
     public void requestVideo(AdPoJo adPoJo) {
         if (getActivity() == null || adPoJo == null) {
@@ -313,12 +324,19 @@
             @Override
             public void onAdFailed(YdError error) {
                 // On failure, type 2 re-enables the debris holder's double button so it can be
-                // tried again. Type 5 has nothing left to show and closes.
+                // tried again. Type 5 has nothing left to show and closes. Every other type gets
+                // the clicked reward button back with its label and a retry prompt.
                 if (luckyDialogPoJo.productPoJo.type == 2) {
                     debrisViewHolder.doubleButton.setEnabled(true);
                 } else if (luckyDialogPoJo.productPoJo.type == 5) {
                     dismiss();
-                }
+                    return;
+                }
+                if (rewardButton != null) {
+                    rewardButton.setEnabled(true);
+                    rewardButton.setText(rewardButtonText);
+                }
+                if (getActivity() != null) Toast.makeText(getActivity(), "请重试", Toast.LENGTH_SHORT).show();
             }
         });
         ydAdManager.requestVideo(getActivity(),adPoJo.videoMedia);
